The about screen shows the app version, manufacturer, model and device info, but users can only read them. Anyone asked for these by support has to retype them by hand. Let users hold the details area to copy them all at once, with on-screen confirmation.

The screen pushes its values straight into the binding: the version string "1.0.66 - P.469649719", then 66, Build.MANUFACTURER, Build.MODEL and whatever presenter.getDeviceInfo() returns. None of these lines offers a way to get the values back out. The version and device info strings are the awkward ones to retype, and a single wrong character makes them useless to whoever is trying to help.

I want one gesture that takes everything, so I attach a long-click listener to binding.detailLayout instead of making each text selectable, which would mean several separate copies. A long press also leaves ordinary taps alone. The version string and the device info each go into a local value, so what is displayed and what is copied cannot drift apart, and the presenter is asked only once. I leave out the separate 66 because the version string already contains it. For confirmation I reuse ResourceUtils.showToast with the copied text, which avoids needing a new translated message, and the clip's label reuses about_device_key.

Take a phone whose manufacturer is "Acme", model "X1" and device info "abc123". Today, holding the details area copies nothing through this code. Afterwards the clipboard holds four lines: "1.0.66 - P.469649719", "Acme", "X1" and "abc123", and a toast echoes them. If the device info is null, listOfNotNull drops it and three lines are copied, with no stray "null" at the end. Recent Android versions may shorten a long toast or add their own clipboard notice; the clipboard content is the same either way.

The displayed values are unchanged, and the activity is still started with a plain intent from the landing screen, so callers are unaffected. It still has to be checked on a device that no child of detailLayout swallows the long press, and that the delayed click on the logo still behaves if that image sits inside the same layout. A test should pin down the clipboard text and its line order, the null device info case, and that nothing is copied until the user holds the area.

@@ -7,6 +7,9 @@
  */
 package uk.brinerix.template.mvp.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -119,13 +122,25 @@
         binding.titleView.text = localizedString(R.string.about_device_id_key)
 
         // device info
-        binding.setImageUrl("1.0.66 - P.469649719")
+        val versionText = "1.0.66 - P.469649719"
+        val deviceInfo = presenter.getDeviceInfo()
+        binding.setImageUrl(versionText)
         binding.setTitle(66.toString())
         // Manufacturer and model come from android.os.Build, and the presenter supplies the
         // subtitle's device info string.
         binding.setDescription(Build.MANUFACTURER)
         binding.setActionText(Build.MODEL)
-        binding.setSubtitle(presenter.getDeviceInfo())
+        binding.setSubtitle(deviceInfo)
+
+        // Holding the details area copies the version and device values to the clipboard, one per
+        // line, and a toast echoes them as confirmation.
+        binding.detailLayout.setOnLongClickListener {
+            val details = listOfNotNull(versionText, Build.MANUFACTURER, Build.MODEL, deviceInfo).joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(localizedString(R.string.about_device_key), details))
+            ResourceUtils.showToast(this, details)
+            true
+        }
 
         //topic dynamic subscribe observeTopics
         observeTopics()
